The my-team tests leave two paths unchecked. The custom-team test claims a name needs at least three letters, but only a two-letter name is shown to be refused. The name the editor starts with, a single letter, could slip through unnoticed. The national-team test never restarts the game. A national team picked after a custom one could therefore come back at the next start still carrying the old custom team's code and name, and nothing would catch it. Both tests should pin these down so a regression in name validation or profile saving fails loudly.

The first test opens the name editor and waits until the menu's subState is 121. It then presses RIGHT and UP to type "AA", presses LSK, and checks that the subState is still 121 and that flag 11 reads 10. From there it types on to "ABC" and moves to subState 123. So a name of length two is refused and a name of length three is accepted. A name of length one is never tried, even though that is exactly what sits in the editor when it opens. The comment on the first UP shows this: one RIGHT and one UP give "AA", so the first character is already "A". A check written as "length greater than zero", or one that only counts characters typed after the first, would pass this test today.

The cheapest probe happens before any typing. I press LSK straight after the editor appears, then expect subState 121 and flag 11 at 10, the same two facts the test already uses for the "AA" refusal. The existing "AA" step then follows unchanged. The refusal does not block input, because the original test types UP right after its own refusal and still gets "AB". I add no extra ticks between the probe and the RIGHT press.

The second test is weaker. It picks the second national team and checks flags 8, 31, 32 and the three letters in flags 28 to 30. It confirms with LSK and waits for state 7. It then goes back into the profile view to look at the trophies. It never does what the first test does at its end, which is call MenusTest.secondStart and inspect what was read back. The first test has just saved a custom profile with playerTeam 65, playerName "ABC" and a customTeamCode whose low byte is 1. If saving a national team failed to overwrite any of those, the second test would not notice. The title of the class promises a national team after a custom one, so this is the case that matters.

I make the second test mirror the first. First I add the check on flag 7 after confirmation, since the first test treats 1 there as "profile written". Then I call MenusTest.secondStart and expect state 5, so the language list is skipped. I expect a customTeamCode equal to flag 31 in the running game, which this same test has just asserted is -1. I expect a playerTeam other than 65, the value the first test pins for a custom team. The name is the other leftover. In the custom case playerName holds the three-letter team name. For a national team, flags 28 to 30 are probably the team's three-letter code that fills the same slot. So while those flags are checked one by one, I collect their characters and expect playerName.trim() to equal them. For the second team that means three letters, and certainly not "ABC".

Take the example the tests actually run. The saved custom profile has playerTeam 65, name "ABC" and a customTeamCode with low byte 1. With a bug that keeps the custom fields, the restart after the national choice would still report 65 and "ABC". Today the second test passes anyway. With the new checks it fails on playerTeam, customTeamCode and name. With correct saving, the restart reports a customTeamCode of -1 and a name made of the team's letters, and every assertion holds.

I chose this over asserting a concrete playerTeam number for the second national team. Flag 8 reads 1, but I have no firm mapping from that index to playerTeam. "Not 65" captures exactly the regression I am guarding against without guessing. For the same reason I do not assert savedFormation or savedTactic after the restart. The national path never touches them here, and their defaults are not something these lines establish.

The restart has to fit into the flow that follows. The first test already calls secondStart at its end, and the second test then carries on driving game with Emulator.ticks(40) before MenusTest.choose(1). So the running canvas evidently survives a second start. The trophy part keeps its existing leading ticks and continues as before, still driving the running game rather than the reloaded one.

The letter loop keeps its assertion on every character and only gains an append into a StringBuilder from java.lang, so no import is needed. No existing check is dropped or loosened.

@@ -26,6 +26,10 @@
 		assertTrue(Emulator.until(120, 100));
 		Emulator.ticks(40);
 		assertEquals(121, Emulator.menu().subState);
+
+		Emulator.press(Emulator.LSK); // "A": the one letter the editor starts with
+		assertEquals("a one-letter name is refused", 121, Emulator.menu().subState);
+		assertEquals(10, game.getFlag(11));
 
 		Emulator.press(Emulator.RIGHT);
 		Emulator.press(Emulator.UP); // "AA"
@@ -81,11 +85,22 @@
 		assertEquals(1, game.getFlag(8));
 		assertEquals(-1, game.getFlag(31));
 		assertEquals(0, game.getFlag(32));
-		for (int i = 28; i <= 30; i++)
+		StringBuilder code = new StringBuilder();
+		for (int i = 28; i <= 30; i++) {
 			assertTrue(Character.isLetter((char) game.getFlag(i)));
+			code.append((char) game.getFlag(i));
+		}
 		Emulator.ticks(40);
 		Emulator.press(Emulator.LSK); // confirm
 		assertTrue(Emulator.until(7, 100));
+		assertEquals(1, game.getFlag(7));
+
+		GameCanvas next = MenusTest.secondStart();
+		assertEquals("the language list is skipped", 5, next.state);
+		assertTrue("the custom team is replaced", next.playerTeam != 65);
+		assertEquals(game.getFlag(31), next.customTeamCode);
+		assertEquals(-1, next.customTeamCode);
+		assertEquals(code.toString(), next.playerName.trim());
 
 		Emulator.ticks(40);
 		MenusTest.choose(1);
